SecureAudioPacket objects are recycled through the packet pool. When header validation fails (base header invalid, packet not marked secure, or a payload view under 8 bytes), the counter, mac, encrypted payload and any pending decrypted copy from the packet's previous use stay in place. `clear()` also leaves the counter and mac untouched. A packet that failed to parse, or one that was just cleared, can therefore still report another packet's header values and frames. A rejected or cleared packet should report an empty secure header and hold no leftover frames or decrypted copy.

The secure packet keeps four pieces of its own state beside what the base class holds: the `counter`, the `mac`, the `payload` slice over the encrypted frames, and an optional `pendingBuffer` with the decrypted copy. On receive, `validateHeader` combines the base result, `checkValid()` and `readHeader()` with short-circuit `&&` and stores the result in `valid`. Within `validateHeader`, only `readHeader` writes the counter, mac and payload slice, and it does so only when the payload view holds at least 8 bytes.

That leaves three ways to end up with `valid == false` while every secure field still holds whatever it held before. The base header may be invalid, in which case neither `checkValid` nor `readHeader` runs. The packet may not be marked secure, in which case `readHeader` never runs. The view may be shorter than 8 bytes, in which case `readHeader` returns false without writing anything. The comment in `readHeader` says this last case outright: the fields keep their values.

Keeping those values would be harmless if every packet were new. The pending-buffer handling shows the program recycles packets, though. `setPendingBuffer` hands the old decrypted copy back to `AudioStreamController.packetPool`, and `clear()` exists so a packet can be wiped and reused. `clear()` only half does that job. It empties the payload slice and releases the pending buffer, but `counter` and `mac` keep the last values. After a clear, `getCounter()` and `getMac()` still return the previous packet's numbers. If that packet is then fed a header that fails validation, those numbers are still what it reports.

Take a packet that last held counter 5, mac 0x1a2b3c4d and 160 encrypted bytes. Suppose it is validated against a buffer whose payload view is only 7 bytes long. Today `valid` becomes false, `getCounter()` returns 5, `getMac()` returns 0x1a2b3c4d (`toString` prints `1a2b3c4d`), `getPayloadBuffer()` still spans 160 bytes, and `getPayloadLength()` reports 168. If the packet also owned a decrypted copy, `getPendingBuffer()` still returns it, although that copy belongs to frames this packet no longer represents. The secure channel builds its decryption counter from `getCounter()` and compares macs against `getMac()`, so any code path that reaches those getters without checking `valid` first works with another packet's data.

I want a single rule: whenever this packet does not hold a successfully parsed secure header, its secure fields are empty. Empty means counter 0, mac 0, a cleared payload slice and no pending buffer. The natural place for that rule is one private routine that both `clear()` and the failure branch of `validateHeader` call. Then the two entry points cannot drift apart again, which is exactly what happened between `clear()` and the counter and mac fields.

One alternative the code suggests is to do the reset inside `readHeader`'s `else` branch, since that is where the "keep their values" behaviour is written down. That covers only one of the three failure paths. Because of the short-circuit, `readHeader` never runs when the base header is bad or the packet is not secure. So the reset belongs in `validateHeader`, after `valid` is computed, keyed on `!valid`. `readHeader` then stays a pure parser that either commits all three fields or touches none, and `validateHeader` decides what a failed parse means for the packet. Its comment changes to say that parsing fails without touching the fields and that `validateHeader` then resets them.

Another alternative is to reset unconditionally at the start of `validateHeader`, before parsing. That would also work for the receive path. But on success it releases and nulls the pending buffer, which a successful re-validation has no reason to drop, and it would reset the fields even when the base class decides the packet is fine. Resetting only on failure keeps the successful path exactly as it is today.

For the pending buffer the reset goes through `setPendingBuffer(null)`, as `clear()` already does. That keeps the release-to-pool logic in one place, and the copy returns to the pool instead of being dropped. The comment on `setPendingBuffer` says passing null happens "as clear does". I will widen that to mention a failed validation as well, so the comment stays true. The overview comment at the top of the class talks about when the pending buffer is released, and it needs the same widening plus a sentence about zeroing the header fields.

With the change, the 7-byte example gives `valid == false`, `getCounter()` 0, `getMac()` 0, a payload slice of length 0, `getPayloadLength()` 8 (the empty slice plus the 8 header bytes the method always counts), and `getPendingBuffer()` null, with the old copy back in the pool. A valid 168-byte payload view gives exactly what it gives today. The counter and mac come from the first 8 bytes, the slice covers 160 bytes, `payloadStage` is 1, and the reset branch never runs. After `clear()`, counter and mac now read 0 instead of their previous values. The payload slice and pending buffer end up the same as today, because the helper does the same two calls `clear()` made before.

Callers can notice the following. After a failed `validateHeader`, the getters return zeros and an empty payload instead of stale data, and any pending decrypted copy has been released. After `clear()`, counter and mac are 0. The factory probably builds a secure packet with constructor arguments and then calls `validateHeader` on incoming data. If that validation fails, the constructor-supplied counter, mac and payload are now wiped. The factory most likely discards an invalid packet, but that is worth checking. The send path (`setPayload`, `setCounter`, `setMac`, `readPayload`) does not touch validation or `clear()`, so it behaves as before.

Some things deliberately stay as they are. `payloadStage` is not touched on failure, because its meaning outside the two values set here is not established in this class. `payloadSize` is also left alone, so `getCapacity()` on a rejected packet still depends on what the base class left there. The reset is limited to the state this class owns and parses.

A test should pin down the reuse case. Validate a packet successfully with a known counter, mac and payload and attach a pending buffer. Then validate it against a 7-byte payload view and assert zero counter, zero mac, empty payload, null pending buffer, and that the pool received the old buffer. A second case should do the same through a base-invalid header, to prove the short-circuit path is covered. A third should call `clear()` on a parsed packet and assert the counter and mac are 0. A last case should confirm that a successful parse still yields the parsed values, with `payloadStage` 1 and `getPayloadLength()` 168 for 160 encrypted bytes.

@@ -3,7 +3,9 @@
  * encrypted frames. On receive, validateHeader runs readHeader to split those parts out of the
  * packet's payload view. On send, setPayload, setCounter and setMac fill the fields, and
  * readPayload writes them out in the same order. The packet can also own a decrypted
- * AudioPayloadPacket, which is released to the packet pool when replaced or cleared.
+ * AudioPayloadPacket, which is released to the packet pool when replaced, cleared or when header
+ * validation fails. A failed validation or a clear also zeroes the counter and mac and empties the
+ * encrypted payload, so a pooled packet never reports a previous packet's secure header.
  */
 package com.evralin.audioengine.audiostream;
 
@@ -34,6 +36,12 @@
       // marked secure; the combined result is stored in valid.
       valid = baseValid && checkValid() && readHeader();
 
+      if (!valid) {
+         // Whichever check failed, a rejected packet must not keep the counter, mac, encrypted
+         // frames or decrypted copy of whatever it held before; readHeader may not even have run.
+         resetSecureFields();
+      }
+
       return valid;
    }
 
@@ -41,8 +49,7 @@
    public void clear()
    {
       super.clear();
-      payload.clear();
-      setPendingBuffer((AudioPayloadPacket)null);
+      resetSecureFields();
    }
 
    private final boolean checkValid()
@@ -50,13 +57,23 @@
       return secure;
    }
 
+   // Returns counter, mac and encrypted payload to their empty state and releases any pending
+   // decrypted copy to the packet pool. Used by clear and by a failed validateHeader.
+   private void resetSecureFields()
+   {
+      this.counter = 0;
+      this.mac = 0;
+      this.payload.clear();
+      setPendingBuffer((AudioPayloadPacket)null);
+   }
+
    // Reads the 4-byte counter and 4-byte mac that precede the encrypted payload.
    private boolean readHeader()
    {
       boolean success = true;
       ByteSlice view = getPayloadView();
-      // A view shorter than 8 bytes, such as 7, cannot hold counter and mac, so parsing fails and
-      // the fields keep their values.
+      // A view shorter than 8 bytes, such as 7, cannot hold counter and mac, so parsing fails
+      // without touching the fields; validateHeader then resets them.
       if (view.getLength() >= 4 + 4) {
          int offset = view.getOffset();
          this.counter = (int) Encodings.readLongBytes(view.getBuffer(), offset, 4);
@@ -156,7 +173,7 @@
    void setPendingBuffer(AudioPayloadPacket buffer)
    {
       // The packet owns its pending buffer: a previous one goes back to the pool before being
-      // replaced, and passing null, as clear does, only releases it.
+      // replaced, and passing null, as clear and a failed validateHeader do, only releases it.
       if (this.pendingBuffer != null) {
           AudioStreamController.packetPool.releasePacket(this.pendingBuffer);
       }
